The wizard bar's labels can't be adjusted properly. Only the save label can be customised, and neither it nor the disable-cancel flag takes effect while the wizard stays in its current mode. A step that changes them after its buttons are shown keeps the old label, or keeps a cancel button it asked to hide. The other labels (next, back, cancel, finish) always come from fixed resources.

Callers should be able to set the text of every button role with setButtonText and ButtonRole. Label or flag changes should show immediately in the current mode. Callers should also be able to re-apply the current mode with refreshButtons.

Today `setupButtons` stores the mode in `_currentMode` and dispatches to one of six private helpers. Each helper sets the visibility and `ButtonStyle` of both buttons, writes `_actionButtonText` and `_cancelButtonText`, and ends with `SetupButtons`. `SetupButtons` then pushes the texts, or the arrow icons in Image style, to the bar. Switching to a different mode is the only way the view gets updated. Nothing else calls the helpers, so once a mode is showing, the bar is frozen until a different mode arrives.

The two setters that feed the helpers only store values. `setSaveButtonText` assigns `_saveButtonText`. `setDisableCancel` assigns `_disableCancel`. The method comment on `setupButtons` admits this and tells callers to set them before switching modes. That ordering rule is easy to break.

Take a Normal-style bar. The wizard calls `setupButtons(SaveCancel)`, so the bar shows the saved text and "anuluj". Then something calls `setDisableCancel(true)`. The cancel button stays visible with its label, because `_disableCancel` is only read inside `setupButtonsSaveCancel`. Likewise, calling `setSaveButtonText("Wyślij")` while in BackSave leaves "Zapisz" (or the resource text) on screen. A second `setupButtons(BackSave)` hits the `mode.equals(_currentMode)` return and changes nothing.

The second gap is that every other label is hard-wired. The helpers call `res.getString(R.string.dalej)`, `wstecz`, `anuluj` and `zakoncz` directly. A step that wants "Dalej" to read differently has no way to say so, although save already has a precedent for exactly that.

I want one mechanism that covers both gaps. First, I add a public `ButtonRole` enum with Next, Back, Cancel, End and Save. Roles are what a caller thinks in; modes are a combination of roles, so the override has to attach to the role. An override for Next then applies in both BackNext and CancelNext, and a Back override applies in BackOnly, BackNext and BackSave.

Overrides live in an `EnumMap<ButtonRole, String>`, which needs a new import. A private `getButtonText(role)` returns the override if present and otherwise the same resource the helper uses today. Save is the exception: it simply returns `_saveButtonText`. That field keeps its "Zapisz" default and its own resource fallback in `setSaveButtonText`. The public `setButtonText(role, text)` routes Save to `setSaveButtonText`, so there is a single source of truth for the save text. For the other roles, it puts the text or, for null, removes the override. Null therefore means "back to the resource", which mirrors how `setSaveButtonText(null)` already falls back to `R.string.zapisz`. I also add a `clearButtonTexts` to drop all role overrides at once; it leaves the save text alone.

The helpers change in eight spots. BackNext, CancelNext, BackOnly, EndOnly and the non-disabled branch of SaveCancel read their texts through `getButtonText`. BackSave and SaveCancel keep reading `_saveButtonText` directly, which is what `getButtonText(Save)` returns anyway, so I leave those lines alone. With no overrides set, every helper produces exactly the strings it produces now.

For the live update, I split `setupButtons` into the public guard and a private `applyMode(mode)` that holds the existing switch. The new public `refreshButtons()` calls `applyMode(_currentMode)` and bypasses the equality check. It does nothing while `_currentMode` is still null, because there is no mode to re-apply and I don't want to invent one. `setSaveButtonText`, `setDisableCancel`, `setButtonText` and `clearButtonTexts` all end with `refreshButtons()`. I also expose `getButtonsMode()` so a caller can tell whether a mode has been applied yet.

I considered an alternative: drop the early return in `setupButtons` so that repeating the same mode re-applies it. That would push the burden back onto callers, who would have to know to repeat the mode after changing a label. It would also change the cost of every repeated `setupButtons` call the wizard makes today. Another option is for each setter to refresh only when the current mode reads its value, for example `setDisableCancel` only in SaveCancel. I rejected that because re-applying any mode is idempotent. The helpers set every visibility and style from scratch, and in Image style `InitializeIcons` reuses the cached drawables. The simpler rule is cheap and cannot go stale as modes are added.

The existing construction order still works. A step builds `WizardButtons` and immediately calls `setSaveButtonText` and `setDisableCancel`. At that moment `_currentMode` is null, so the refresh is a no-op and the values wait for the first `setupButtons`, exactly as today. The Kotlin activity that goes straight to `setupButtons(BackSave)` still gets the resource or default save text and "wstecz".

Edge cases follow from the rule. Re-applying resets per-button visibility and style to what the mode dictates, so a caller who poked the underlying bar directly loses that change on the next label update. That is consistent with the mode owning those properties. The whole-bar `setVisibility` is not touched by any helper, so a hidden bar stays hidden through a refresh.

Another edge case: setting a Back override while in EndOnly stores it but shows nothing new, because EndOnly never writes `_cancelButtonText`. BackOnly and EndOnly still leave the text of their hidden button as it was. I keep that, since it is documented and invisible.

Passing a null role with a non-null text to `setButtonText` ends in the `EnumMap`'s usual `NullPointerException`. I leave that as it is.

I also update the comments that would become false. The header gains a sentence on overrides and immediate re-application. The comment on `setupButtons` no longer demands a particular ordering. The comment on `setSaveButtonText` now says the current mode is re-applied instead of "the next time a save mode is applied". The field comment on `_saveButtonText` still holds, because `setButtonText` with Save goes through `setSaveButtonText`.

A test should pin down several things on a Normal-style bar. After `setupButtons(SaveCancel)` then `setDisableCancel(true)`, the cancel button is gone and its text is null. After `setupButtons(BackSave)` then `setSaveButtonText("Wyślij")`, the action text is "Wyślij". After `setButtonText(Next, "X")` in BackNext, the action text is "X". A later `setButtonText(Next, null)` restores the `dalej` resource. The test should also check that setters called before any mode do not touch the view beyond the constructor's initial push.

@@ -2,6 +2,9 @@
  * Configures a two-button wizard bar (an action button and a cancel button) for each wizard step.
  * setupButtons picks a ButtonsMode and calls a per-mode helper. Each helper sets both buttons'
  * visibility and ButtonStyle colour, stores their texts in fields, and finally calls SetupButtons.
+ * Texts come from getButtonText, which prefers a caller's override for the ButtonRole and falls
+ * back to the string resources; changing an override, the save text or the disable-cancel flag
+ * re-applies the current mode at once.
  * SetupButtons then pushes either those texts (Normal style) or arrow icons (Image style) to the
  * underlying BottomButtons. Click listeners and whole-bar visibility pass straight through to
  * BottomButtons.
@@ -21,6 +24,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.EnumMap;
+
 public class WizardButtons {
     private BottomButtons _bottomButtons;
     private BottomButtonStyle _style;
@@ -40,6 +45,11 @@
      * Read only by the SaveCancel mode, to hide the cancel button and clear its text.
      */
     private boolean _disableCancel = false;
+    /**
+     * Texts set through setButtonText for every role except Save, which keeps using
+     * _saveButtonText. A role missing here falls back to its string resource.
+     */
+    private final EnumMap<ButtonRole, String> _textOverrides = new EnumMap<>(ButtonRole.class);
     /**
      * Loaded lazily by InitializeIcons and then reused on every later style pass.
      */
@@ -58,6 +68,18 @@
     }
 
     /**
+     * The part a button plays in a mode; texts are overridden per role, so one override applies
+     * in every mode that shows that role.
+     */
+    public enum ButtonRole {
+        Next,
+        Back,
+        Cancel,
+        End,
+        Save
+    }
+
+    /**
      * The style must match the concrete type of bottomButtons (TextBottomButtons for Normal,
      * ImageBottomButtons for Image), because SetupButtons casts to it. The texts are still null
      * here, so a Normal bar starts with null texts until setupButtons is first called.
@@ -119,14 +141,36 @@
     }
 
     /**
-     * An unchanged mode returns early, so setSaveButtonText or setDisableCancel take effect only
-     * when a different mode is applied. Call them before switching into the mode that reads them.
+     * An unchanged mode returns early; use refreshButtons to apply it again. setSaveButtonText,
+     * setDisableCancel and setButtonText re-apply the current mode themselves, so they may be
+     * called before or after switching into the mode that reads them.
      */
     public void setupButtons(ButtonsMode mode) {
         if (mode == null || mode.equals(_currentMode))
             return;
         _currentMode = mode;
 
+        applyMode(mode);
+    }
+
+    /**
+     * Applies the current mode again, picking up any text or flag changed since it was set.
+     * Does nothing before the first mode has been applied.
+     */
+    public void refreshButtons() {
+        if (_currentMode == null)
+            return;
+        applyMode(_currentMode);
+    }
+
+    /**
+     * Returns the mode last applied by setupButtons, or null if none has been applied yet.
+     */
+    public ButtonsMode getButtonsMode() {
+        return _currentMode;
+    }
+
+    private void applyMode(ButtonsMode mode) {
         switch (mode) {
             case BackOnly:
                 setupButtonsBackOnly();
@@ -152,12 +196,12 @@
     private void setupButtonsBackNext() {
         //A
         _bottomButtons.setActionButtonVisibility(View.VISIBLE);
-        _actionButtonText = res.getString(R.string.dalej);
+        _actionButtonText = getButtonText(ButtonRole.Next);
         _bottomButtons.setActionButtonStyle(ButtonStyle.Blue);
 
         //C
         _bottomButtons.setCancelButtonVisibility(View.VISIBLE);
-        _cancelButtonText = res.getString(R.string.wstecz);
+        _cancelButtonText = getButtonText(ButtonRole.Back);
         _bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
 
         SetupButtons();
@@ -166,12 +210,12 @@
     private void setupButtonsCancelNext() {
         //A
         _bottomButtons.setActionButtonVisibility(View.VISIBLE);
-        _actionButtonText = res.getString(R.string.dalej);
+        _actionButtonText = getButtonText(ButtonRole.Next);
         _bottomButtons.setActionButtonStyle(ButtonStyle.Blue);
 
         //C
         _bottomButtons.setCancelButtonVisibility(View.VISIBLE);
-        _cancelButtonText = res.getString(R.string.anuluj);
+        _cancelButtonText = getButtonText(ButtonRole.Cancel);
         _bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
 
         SetupButtons();
@@ -188,7 +232,7 @@
 
         //C
         _bottomButtons.setCancelButtonVisibility(View.VISIBLE);
-        _cancelButtonText = res.getString(R.string.wstecz);
+        _cancelButtonText = getButtonText(ButtonRole.Back);
         _bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
 
         SetupButtons();
@@ -202,7 +246,7 @@
 
         //C
         _bottomButtons.setCancelButtonVisibility(View.VISIBLE);
-        _cancelButtonText = res.getString(R.string.wstecz);
+        _cancelButtonText = getButtonText(ButtonRole.Back);
         _bottomButtons.setCancelButtonStyle(ButtonStyle.Grey);
 
         SetupButtons();
@@ -214,7 +258,7 @@
     private void setupButtonsEndOnly() {
         //A
         _bottomButtons.setActionButtonVisibility(View.VISIBLE);
-        _actionButtonText = res.getString(R.string.zakoncz);
+        _actionButtonText = getButtonText(ButtonRole.End);
         _bottomButtons.setActionButtonStyle(ButtonStyle.Grey);
 
         //C
@@ -239,24 +283,85 @@
         if (_disableCancel)
             _cancelButtonText = null;
         else
-            _cancelButtonText = res.getString(R.string.anuluj);
-
-        SetupButtons();
-    }
-
-    /**
-     * Null falls back to the string resource; any non-null value is stored as given and used the
-     * next time a save mode is applied.
+            _cancelButtonText = getButtonText(ButtonRole.Cancel);
+
+        SetupButtons();
+    }
+
+    /**
+     * Null falls back to the string resource; any non-null value is stored as given. The current
+     * mode is then re-applied, so a save mode already showing picks the new text up at once.
      */
     public void setSaveButtonText(String saveText) {
         if (saveText == null)
             _saveButtonText = res.getString(R.string.zapisz);
         else
             _saveButtonText = saveText;
-    }
-
+
+        refreshButtons();
+    }
+
+    /**
+     * Stores the flag and re-applies the current mode, so a SaveCancel bar already showing hides
+     * or shows its cancel button at once.
+     */
     public void setDisableCancel(boolean disableCancel) {
         this._disableCancel = disableCancel;
+
+        refreshButtons();
+    }
+
+    /**
+     * Overrides the text of one button role in Normal style and re-applies the current mode, so
+     * the change shows at once. Null drops the override and returns to the string resource; for
+     * ButtonRole.Save it behaves like setSaveButtonText. Image style ignores texts.
+     */
+    public void setButtonText(ButtonRole role, String text) {
+        if (role == ButtonRole.Save) {
+            setSaveButtonText(text);
+            return;
+        }
+
+        if (text == null)
+            _textOverrides.remove(role);
+        else
+            _textOverrides.put(role, text);
+
+        refreshButtons();
+    }
+
+    /**
+     * Drops every role override and re-applies the current mode. The save text is left as it is.
+     */
+    public void clearButtonTexts() {
+        _textOverrides.clear();
+        refreshButtons();
+    }
+
+    /**
+     * Returns the text shown for a role: the caller's override when one is set, otherwise the
+     * string resource. Save always reads the stored save text, which has its own fallback.
+     */
+    private String getButtonText(ButtonRole role) {
+        if (role == ButtonRole.Save)
+            return _saveButtonText;
+
+        String override = _textOverrides.get(role);
+        if (override != null)
+            return override;
+
+        switch (role) {
+            case Next:
+                return res.getString(R.string.dalej);
+            case Back:
+                return res.getString(R.string.wstecz);
+            case Cancel:
+                return res.getString(R.string.anuluj);
+            case End:
+                return res.getString(R.string.zakoncz);
+            default:
+                return null;
+        }
     }
 
     /**
